Both area attacks, the Witherzilla one and the Execution Dragon one, do their work silently. A caller has no way to tell whether a pulse struck anything or only swept over spared players, other bosses, dead mobs and entities already queued for removal. Boss logic that wants to react to a pulse that hit something, or to one that hit nothing, would have to repeat the whole filter chain itself. Each attack should report how many entities it actually struck. Existing callers that ignore the result must keep working exactly as today.

Both `aoeAttack` overloads are `void`. Each one inflates the boss's bounding box by `range`, asks the level for the entities inside, keeps only `LivingEntity` instances, and then runs every candidate through a chain of early `return`s inside a `forEach` lambda. The boss itself is skipped. So are creative players and the other cases caught by `m_5833_`. In the Witherzilla version, players are also spared for several held-item checks. Both methods skip Witherzilla and Execution Dragon entities, anything with `m_21223_() <= 0` or failing `m_6084_()`, and anything `EntityTimerCache.isDeathEntity` already reports.

Only a candidate that gets past all of those is acted on. The Witherzilla version spawns a rainbow bolt and runs the damage chain. The dragon version damages server players, or zeroes the health data and possibly schedules removal. Nothing counts these outcomes, so a caller cannot learn whether the pulse did anything.

The natural point to count is right after the `isDeathEntity` check, because that is the last filter in both lambdas. In the Witherzilla lambda, every entity past that point gets a lightning bolt and at least the first damage call. In the dragon lambda, the earlier `m_21223_() <= 0` return means any non-player reaching that point has health above 0. So the non-player branch always runs. Players on a server level are server players, so the damage branch runs for them. Counting there therefore means "entities this pulse acted on". That is a cleaner definition than trying to detect whether the health actually dropped, which the code itself treats as unreliable, given all its fallbacks.

The lambdas cannot assign a plain local. The dragon method already solves this with an `AtomicBoolean`, so I use a `java.util.concurrent.atomic.AtomicInteger` the same way in both methods. That needs one new import next to the existing `AtomicBoolean` import. I considered collecting the hit entities into a list and returning it. But that would hand out references to entities that may be force-removed a moment later, and a count is all a caller needs to decide anything.

The return type changes from `void` to `int`. Every existing call site uses the attack as a plain statement: `WitherzillaUtil.aoeAttack(this, 200)` and `aoeAttack(this, 300.0F)` in the Witherzilla entity, and `aoeAttack(this,200)` in the dragon. Those still compile and behave identically, since Java discards an unused return value. The early `return;` on a null boss becomes `return 0;`.

The client-side case used to fall off the end of the `if (!...f_46443_)` block. It now reaches a trailing `return 0;`, and the server path returns the counter's value at the end of the block. For the dragon, that return comes after the lightning-circle check, so the circle logic is untouched and is not counted. I also update the comment that says a client-side call "does nothing" so that it mentions the 0 result. The comment about the `AtomicBoolean` needs to cover both holders now. Each method's doc gets a line describing the result.

Some edge cases are worth pinning down. Take a Witherzilla on the server with a cow at 10 health and a creative player inside the box. Today the cow gets a bolt and damage, the player is skipped, and the caller receives nothing. With the change, the cow is struck in the same way and the call returns 1. If the cow is already reported by `EntityTimerCache.isDeathEntity`, it is skipped as before and the call returns 0. A dragon pulse over two zombies and a survival player holding an item returns 3, while a player with an empty hand is caught by `m_41619_` and is not counted. A null boss, or a boss whose level has `f_46443_` true, returns 0 without touching anything.

A test should check each of these cases. It should also check that the side effects (bolts, damage, data writes, scheduled removals, circle spawning) are the same as before for the same inputs. That confirms that adding the counter changed no order of operations inside the lambdas.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.protocol.game.ClientboundRemoveEntitiesPacket;
@@ -135,14 +136,18 @@
      *
      * @param witherzilla 发动伤害的实体
      * @param range       攻击范围
-     */
-    public static void aoeAttack(WitherzillaEntity witherzilla, float range) {
-        if (witherzilla == null) return;
+     * @return 本次实际受到攻击的实体数量；实体为空或在客户端调用时为 0
+     */
+    public static int aoeAttack(WitherzillaEntity witherzilla, float range) {
+        if (witherzilla == null) return 0;
         // The whole attack runs only when f_46443_ is false, so calling it with a client-side
-        // Witherzilla does nothing.
+        // Witherzilla does nothing and returns 0.
         if (!witherzilla.m_9236_().f_46443_) {
             AABB aabb = witherzilla.m_20191_().m_82406_(range);
             List<Entity> toAttack = witherzilla.m_9236_().m_45933_(witherzilla, aabb);
+            // Counts the entities that pass every filter below; an AtomicInteger is used because a
+            // plain local cannot be assigned from inside the lambda.
+            AtomicInteger hit = new AtomicInteger(0);
             // Inside the forEach lambda each return skips only the current entity, acting like
             // continue in a loop.
             toAttack.stream()
@@ -177,6 +182,9 @@
                         if (EntityTimerCache.isDeathEntity(livingEntity)) {
                             return;
                         }
+                        // Past the last filter: this entity is struck and counted; skipped entities,
+                        // including those already in EntityTimerCache, are not.
+                        hit.incrementAndGet();
                         // 在被攻击实体的位置生成彩虹闪电
                         RainbowLightingEntity lightningbolt = new RainbowLightingEntity(ModEntities.RAINBOW_LIGHTING.get(), witherzilla.m_9236_());
                         lightningbolt.m_20219_(Vec3.m_82539_(entity.m_20183_()));
@@ -213,23 +221,27 @@
                             }
                         }
                     });
-        }
+            return hit.get();
+        }
+        return 0;
     }
 
 
     /**
      * Differs from the Witherzilla version: players are filtered only by three checks, with no
      * held-item class test; no lightning bolt is spawned; and an expanding lightning circle is
-     * spawned when none is in range.
-     */
-    public static void aoeAttack(ExecutionDragonEntity executionDragon, float range) {
-        if (executionDragon == null) return;
+     * spawned when none is in range. Returns the number of entities struck, not counting the
+     * circle; a null dragon or a client-side call returns 0.
+     */
+    public static int aoeAttack(ExecutionDragonEntity executionDragon, float range) {
+        if (executionDragon == null) return 0;
         if (!executionDragon.m_9236_().f_46443_) {
             AABB aabb = executionDragon.m_20191_().m_82406_(range);
             List<Entity> toAttack = executionDragon.m_9236_().m_45933_(executionDragon, aabb);
-            // An AtomicBoolean is used because a plain local cannot be assigned from inside the
-            // lambda.
+            // An AtomicBoolean and an AtomicInteger are used because a plain local cannot be
+            // assigned from inside the lambda.
             AtomicBoolean has = new AtomicBoolean(false);
+            AtomicInteger hit = new AtomicInteger(0);
             toAttack.stream()
                     .filter(entity -> entity instanceof LivingEntity)
                     .forEach(entity -> {
@@ -251,6 +263,8 @@
                         if (EntityTimerCache.isDeathEntity(livingEntity)) {
                             return;
                         }
+                        // Past the last filter: this entity is struck and counted.
+                        hit.incrementAndGet();
                         // Only server players receive a damage call in this method; the amount is
                         // their current m_21223_ value, followed by the death-screen packet.
                         if (livingEntity instanceof ServerPlayer) {
@@ -281,7 +295,9 @@
                 ExpandingLightningCircleEntity circle = new ExpandingLightningCircleEntity(executionDragon);
                 executionDragon.m_9236_().m_7967_(circle);
             }
-        }
+            return hit.get();
+        }
+        return 0;
     }
 
     /**
